Out-of-the-box dashboard and saved search ids are collected from every registration file on the classpath. When the same id is registered more than once, in one file or in several, it comes back repeatedly, so the same dashboard or saved search can be listed twice. A saved search registered with an empty id is also returned, although it can never be loaded; dashboards already leave empty ids out. Both id lists should hold each usable id exactly once, in the order first found, so that listings show no repeats and no unloadable entries.

Two methods gather ids from registration files, getOOBDashboardIds and getOOBSavedSearchIds. Each one fills an ArrayList as it goes and hands that list to its caller. Neither asks whether an id is already in the list before adding it. On the dashboard side this is even written down: the comment at the point of adding says that duplicates across registration files are kept and that the list may contain the same id more than once.

That would be harmless if a repeated id stood for something different each time, but it does not. An id is only a key for a later load. The dashboard service calls getOOBDashboardIds and puts the result of getDashboardObjectFromClasspath(id) into a raw list, and the saved search service does the same kind of thing with getSavedSearchObjectFromClasspath(id). Loading the same id twice probably gives the same content twice, so the repeat carries no information and simply becomes a second identical row, unless the service filters later, which still has to be checked.

The second weakness is a difference between the two methods. The dashboard loop wraps its add in a check with StringUtil.isEmpty, so null and empty ids are dropped. The saved search loop only tests that the item is not null and that its id property is not null. An id of "" passes that test and lands in idList. No saved search can sensibly be loaded under an empty id, so the load for that entry probably fails, and depending on how the service handles the failure it could spoil more than the one entry.

Take two dashboard registration files, the first holding "home" and "ops", the second holding "ops" and "net". Today the loop adds all four, and the result is home, ops, ops, net. With the new rule the second "ops" is found in the list and passed over, so the result is home, ops, net. For saved searches, take one file with the ids "errors" and "" and another with "errors". Today the result is "errors", "", "errors". Under the new rule it is just "errors".

Both loops need the same decision, so I put it in one small private method, addRegisteredId, which takes the list collected so far and the candidate id. It returns at once for an empty id and otherwise adds the id only if the list does not already contain it. Keeping the rule in one place matters here because the present fault on the saved search side is exactly that two copies of the same idea have drifted apart.

The obvious alternative is to collect into a LinkedHashSet. It would give the same order and a cheaper lookup, but both methods promise a List, so each would have to copy the set on the way out, including on the early return after a failed lookup. The ids here are registered by hand in small configuration files, so a linear contains is probably of no consequence beside the file reading and JSON parsing around it. Staying with the existing ArrayList also means callers still receive the same mutable kind of list as now.

Order deserves care. I keep the first occurrence and drop later ones, because that leaves every surviving id in the same relative position as today. Sorting would change listings for installations that have no duplicates at all, and letting the last registration win could move a repeated id behind ids it now precedes. Where every id is distinct and non-empty, the result is identical to the present one.

Comparison is exact and case-sensitive, through String equality. "Home" and "home" therefore remain two ids. Folding case could hide a dashboard that really exists under its own name, and I see no reason to trim or normalise ids either, since the loader is later given the id as it stands.

The error paths stay as they are. In the dashboard loop, an array entry that is not a string is still caught and logged, leaving id as null, and the new method drops null just as the old check does. In the saved search loop I keep the isNull test, because getString on a missing property would otherwise raise a JSONException and start logging entries that are skipped quietly today. An entry that is not an object is still logged and the loop moves on. The comments that say duplicates are kept, or that describe which entries are skipped, have to be brought into line, and the method descriptions should state the new guarantee.

A test should put two registration files on the context class loader with an overlapping id and assert the exact list, so that both uniqueness and order are pinned. It should also cover a repeat inside a single file, an empty saved search id, a null entry, and ids that differ only in case. The same set of cases is worth running against both methods, since their registration formats differ: plain strings for dashboards, objects with an id property for saved searches.

@@ -169,8 +169,11 @@
 
 	/**
 	 * Scans all the OOB dashboards and finds list of dashboard Ids.
-	 *
-	 * @return List of Dashboard IDs
+	 * Every registration file on the classpath contributes its ids. An id that is
+	 * registered more than once, in one file or in several, is listed once, at the
+	 * position where it is first found. Null and empty ids are left out.
+	 *
+	 * @return List of distinct Dashboard IDs
 	 */
     public static List<String> getOOBDashboardIds() {
     	List<String> dashboardIdList = new ArrayList<String>();
@@ -218,12 +221,9 @@
 								} catch (JSONException | ClassCastException e) {
 		            				logger.finest(MessageFormat.format(ERROR_IN_REGISTRATION_FILE, fileURL.getPath()));
 								}
-	                    		// Null or empty ids are dropped. Duplicates across registration
-	                    		// files are kept, so the list may contain the same id more than
-	                    		// once.
-	                    		if (!StringUtil.isEmpty(id)) {
-	                    			dashboardIdList.add(id);
-	                    		}
+	                    		// The id is still null here when the entry could not be read as
+	                    		// a string; null, empty and already collected ids are dropped.
+	                    		addRegisteredId(dashboardIdList, id);
 	                    	}
 	                	}
 	                }
@@ -236,6 +236,28 @@
 
 		return dashboardIdList;
     }
+
+	/**
+	 * Adds an id read from a registration file to the ids collected so far.
+	 * The id is only a key for loading the item later, so a second registration of
+	 * the same id would list the same item again. The first one found keeps its
+	 * position and later ones are ignored.
+	 *
+	 * @param ids             the ids collected so far, in the order they were first found
+	 * @param id             the id to add, may be null or empty
+	 */
+	private static void addRegisteredId(List<String> ids, String id) {
+		// Nothing can be loaded under an empty id, so it must not reach the callers.
+		if (StringUtil.isEmpty(id)) {
+			return;
+		}
+
+		// Ids are compared exactly, as they are when the item itself is loaded, so ids that
+		// differ only in case stay separate.
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
 
 
 	/**
@@ -340,8 +362,11 @@
 
 	/**
 	 * Scans the OOB saved searches and returns a list of saved search ids.
-	 *
-	 * @return List of Saved Search IDs
+	 * Every registration file on the classpath contributes its ids. An id that is
+	 * registered more than once, in one file or in several, is listed once, at the
+	 * position where it is first found. Null and empty ids are left out.
+	 *
+	 * @return List of distinct Saved Search IDs
 	 */
     public static List<String> getOOBSavedSearchIds() {
     	String folder = OOB_FILE_SAVEDSEARCH_DIR;
@@ -383,12 +408,13 @@
 	                		for (int i = 0; i < items.length(); i++) {
 	                			try {
 									JSONObject item = items.getJSONObject(i);
-									 // Entries lacking the id property or holding JSON null are
-									 // skipped without logging; an entry that is not an object
-									 // throws JSONException and is logged, and the loop moves on
-									 // to the next entry.
+									 // Entries lacking the id property, holding JSON null or an
+									 // empty id, or repeating an id already collected are skipped
+									 // without logging; an entry that is not an object throws
+									 // JSONException and is logged, and the loop moves on to the
+									 // next entry.
 									 if (item != null && !item.isNull(idPropertyName)) {
-		                            	 idList.add(item.getString(idPropertyName));
+		                            	 addRegisteredId(idList, item.getString(idPropertyName));
 		                             }
 								} catch (JSONException e) {
 					            	logger.finest(MessageFormat.format(ERROR_IN_REGISTRATION_FILE, fileURL.getPath()));
